After paying a bill or recharging the electricity or water meter from the life-service page, pressing back returns to figures that are out of date. The amounts and labels stay as they were when the page first opened. The page should fetch the room summary again whenever the user returns from one of those bill or recharge screens. Other returns, such as coming back from the background, should not trigger a reload.

Today the summary is requested in two situations only. The first is the single call in onCreate. The second is the retry in onNetReload, which repeats getRoomAmount. The click handlers on tv_type and tv_type1 start either LifeServiceBillActivity or RechargeElectricActivity with electrlcId or waterId. When that screen closes, this activity simply resumes, and nothing asks the server again. So tvPrice1, tvPrice2 and the "账单：" / "余额：" titles still show whatever onNext last applied. localLifeService also keeps the old response, so the click handlers keep reading stale data as well.

The obvious fix is to call getRoomAmount from a lifecycle callback when the user comes back. Calling it on every onRestart would also fire after the home button, after returning from the payment records screen, or after any other trip away. The observer is built with mBaseLoadService, so each request probably swaps in the loading layout, which would make the page flicker for no reason. Instead I keep a private boolean, refreshOnReturn. The click handlers set it right after they start a bill or recharge screen. The else branches only show a toast and never leave the page, so they do not set it, and neither does tv_next. onRestart checks the flag, clears it, and only then calls getRoomAmount, so a single return sends exactly one request. I use onRestart rather than onResume because onResume also runs on first creation, where onCreate already sends the request.

Take a room whose electrlcType is 2. The user taps "去充值>", which opens RechargeElectricActivity with "电费充值" and electrlcId, tops up there, and presses back. Under the present lines tvPrice1 still shows "¥" plus the old electrlcAmount. Under the new lines onRestart finds refreshOnReturn true, resets it, and requests the room again. onNext then writes the new electrlcAmount and waterAmount and replaces localLifeService. In a second case the user just switches to another app and comes back. The flag is false, so nothing is requested in either version.

For edge cases: if the reload throws inside onNext, the existing catch keeps the previous localLifeService, exactly as on first load. A failed request probably falls back to the load-service error view, and onNetReload already retries that. If the system destroys the activity while the user is away, onCreate fetches anyway and the lost flag does not matter. Nothing that callers see changes: start(Context) and the three click methods keep their names and signatures, so the generated binding and the home, all-functions and fragment entry points still work as before.

A test should open the activity with a stored response and tap tv_type where the type is 1 or 2. After a restart it should assert that the summary request ran a second time and the labels show the new amounts. A restart with no tap, or after a tap that only produced the "暂未绑定" toast, should send no further request.

@@ -52,6 +52,12 @@
      * click handlers do nothing while it is null.
      */
     private LifeService localLifeService;
+    /**
+     * Set when a bill list or recharge screen is opened from this page, so the summary is
+     * requested again once the user comes back. Other returns, such as from the payment records
+     * or from the background, keep the figures already shown.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,17 @@
         getRoomAmount();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a bill list or recharge screen: the amounts may have changed there, so
+        // the summary is fetched again. The flag is cleared first so only one request goes out.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getRoomAmount();
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LifeServiceActivity.class));
     }
@@ -143,9 +160,11 @@
         if (localLifeService.electrlcType == 1) {
             //电费账单
             LifeServiceBillActivity.start(this, localLifeService.electrlcId, "电费账单");
+            refreshOnReturn = true;
         } else if (localLifeService.electrlcType == 2) {
             //电费充值
             RechargeElectricActivity.start(this, "电费充值", localLifeService.electrlcId);
+            refreshOnReturn = true;
         } else {
             ToastUtil.show("您的房间暂未绑定电表");
         }
@@ -161,9 +180,11 @@
         if (localLifeService.waterType == 1) {
             //水费账单
             LifeServiceBillActivity.start(this, localLifeService.waterId, "水费账单");
+            refreshOnReturn = true;
         } else if (localLifeService.waterType == 2) {
             //水费充值
             RechargeElectricActivity.start(this, "水费充值", localLifeService.waterId);
+            refreshOnReturn = true;
         } else {
             ToastUtil.show("您的房间暂未绑定水表");
         }
